The reset-formulation validator does its per-record checks inline in one long loop. The formulating-list and formulated-list checks repeat the same three-part node comparison, and four error messages plus the service-failure loop each fetch the employee name and number separately. The formulated-list source test is also re-run for every record instead of once. This makes it hard to see that both lists apply the same node test with different targets, and easy to change one copy but not the other. The aim is to consolidate this without changing any check, message, ordering or service call.

Today the validator makes one pass over the selected evaluation objects. For each one it applies a status check that depends on which list raised the operation, then sorts the surviving ids into `objIds` or `notPreCreateObjIds` according to `formulateflow`. Both lists go to `resetFormulate`, and any message the service returns for an id becomes an error on that record.

The duplication is easy to see. The formulating branch and the formulated branch both test `nodestatus` against an `AssessNodeStatusEnum` status, `assessnode.id` against a `ProcessManageApEnum` lab id, and `nodeindex` against the same `AssessNodeStatusEnum`'s node id. The only difference is the pair of enum constants, TARGET_FORMULATING or TARGET_FORMULATED. Each branch writes the test out in full as a negated disjunction. Four `addErrorMessage` calls each pass `objDy.getString("employee.name")` and `objDy.getString("employee.empnumber")` by hand, and the loop over `validateMap` builds the same pair from `evalObjEntity.getDataEntity()`. The two private predicates `isTargetFormulatingForm` and `isTargetFormulatedForm` are also identical apart from the enum constant. Finally, `isFormulatingForm` is computed once, but `isTargetFormulatedForm(option)` sits in an else-if inside the loop and is re-evaluated for every record, even though the option cannot change between records.

I want the loop body to read as three steps: the status check for the formulating list, the status check for the formulated list, and the split. The details should live in small named helpers inside the anonymous validator. I am keeping them in the anonymous class rather than moving them to the outer op. `addErrorMessage` belongs to `AbstractValidator`, so helpers that add errors have to be members of the validator. The outer class only has to register the validator.

The node comparison becomes one predicate that takes the record, an `AssessNodeStatusEnum` and a `ProcessManageApEnum`, and answers whether the record is at that node. The original rejects on `!statusEqual || !labEqual || nodeindex != nodeId`. By De Morgan the positive form is `statusEqual && labEqual && nodeindex == nodeId`, and the callers negate it. Short-circuit order is the same: the status is compared first, then the lab id, then the index. Whatever `getNodeId()` returns, it is compared with the primitive from `getLong("nodeindex")` exactly as before, so `==` in the helper behaves as the negation of the old `!=`.

The two list checks become two helpers that take the `ExtendedDataEntity` and return whether the record passed. Each one adds the same error, with the same text and resource key, at the same point where the branch used to `continue`. The formulating helper also receives `cannotStartEvaObjList`, which is still computed once before the loop from all selected ids. The rejection order inside the formulating check stays the same: node first (ResetFormulateOp_0), then the running indicator-start task (ResetFormulateOp_1). In the formulated check it is node (ResetFormulateOp_2) and then completed assessment (ResetFormulateOp_3). So a record that fails both tests in one branch still gets only the first message.

I deliberately keep each `ResManager.loadKDString` call at its own site with literal text, key and project. Resource extraction for translation most likely scans for literal call sites. Passing the text and key into a generic helper as variables would probably hide the strings from that tooling. What I factor out is only the argument pair. A helper returns `new Object[]{name, empnumber}`, and that array goes straight into the varargs slot of `loadKDString`. It also goes into `MessageFormat.format` for the service messages. A single `Object[]` passed to an `Object...` parameter is used as the argument array itself, so `{0}` and `{1}` still resolve to name and number as before.

The two OP_SOURCE predicates merge into one that takes the `ProcessManageApEnum` constant. It keeps the null-safe direction `getFormId().equals(option.getVariableValue("OP_SOURCE"))`, so a missing variable still gives false rather than an exception. Both flags are now decided before the loop. To keep the old else-if semantics exactly, I define `isFormulatedForm` as `!isFormulatingForm && isOpSource(option, TARGET_FORMULATED)`. If the two form ids were ever equal, the formulating check alone would apply, as it does today. With the flags mutually exclusive, two plain `if … continue` statements in the loop are equivalent to the old if/else-if. The comment claiming the formulated test is evaluated per record becomes false, so I rewrite it to say both are decided once and at most one is true.

The loop over `validateMap` moves into a helper that takes the entity array and the map. It walks every selected entity, not only the ones sent to the service, and looks up its id, as before. It adds an error only when `HRStringUtils.isNotEmpty` holds for the looked-up message. The `ObjectUtils.isEmpty(validateMap)` guard and its comment stay at the call site, and the call stays inside the try block. Any exception it raises is still logged and rethrown as a `KDBizException` with `BosErrorCode.systemError`.

In the split I read the id from `objDy` rather than calling `dataEntity.getDataEntity()` again. `objDy` is that same object, assigned at the top of the iteration, so the value is the same. The comment about a null reference counting as absent still holds because the `ObjectUtils.isEmpty` test is unchanged.

Here is one record as an example. Say OP_SOURCE is the formulating form id, `nodestatus` matches TARGET_FORMULATING's status, `assessnode.id` matches its lab id, but `nodeindex` differs from its node id. Under the present lines the third disjunct is true, the ResetFormulateOp_0 message is added with the name and number, and the loop continues. Under the new lines `isAtNode` returns false on the third conjunct, `checkFormulating` adds the same message and returns false, and the loop continues. The record is in neither list either way. Now take a record with OP_SOURCE missing entirely. Today `isFormulatingForm` is false, and the else-if's `isTargetFormulatedForm` is false for that record, so it goes straight to the split. With the new lines both flags are false before the loop, neither check runs, and the record goes to the split.

Nothing a caller can observe changes. The error texts, keys, project name, the order in which messages attach, the map handed to `resetFormulate`, and the conditions for calling `dealWithAfterResetFormulate` all stay the same. `dealWithAfterResetFormulate` still receives `isFormulatingForm`. The `onPreparePropertys` field list needs no change because the same fields are read. The only removed names, `isTargetFormulatingForm` and `isTargetFormulatedForm`, are private members of an anonymous class and cannot be referenced elsewhere.

A test should cover every rejection message for both list sources. That means the node mismatch in each of the three fields separately, the running start task, and the completed assessment. It should also check that a record failing both tests in one branch gets only the first message. It should pin the no-source case, where every record reaches the service. For the split, a record with and without `formulateflow` should land under TRUE and FALSE respectively. Finally, a stubbed service message with `{0}` and `{1}` should come back formatted with the employee name and number.

One more edge: the arguments array is built fresh on every call. Nothing mutates it after `loadKDString` or `MessageFormat.format` returns, so it is safe to share the helper between both uses. If `employee.name` is null, the array simply holds null, which is the same value that was passed inline before.

@@ -78,9 +78,11 @@
                 List<Long> notPreCreateObjIds = new ArrayList<>(10);
                 //操作选项
                 OperateOption option = getOption();
-                // This is decided once from the OP_SOURCE option variable; the formulated-list
-                // test is evaluated per record in the else-if below.
-                boolean isFormulatingForm = isTargetFormulatingForm(option);
+                // Both list tests are decided once from the OP_SOURCE option variable. The
+                // formulated-list test only counts when the formulating-list test fails, so at
+                // most one of the two is true.
+                boolean isFormulatingForm = isOpSource(option, ProcessManageApEnum.TARGET_FORMULATING);
+                boolean isFormulatedForm = !isFormulatingForm && isOpSource(option, ProcessManageApEnum.TARGET_FORMULATED);
                 List<Long> evalObjectIds = new ArrayList<>(10);
                 for (ExtendedDataEntity dataEntity : evalObjEntities) {
                     evalObjectIds.add(dataEntity.getDataEntity().getLong("id"));
@@ -94,50 +96,18 @@
                     DynamicObject objDy = dataEntity.getDataEntity();
                     // When OP_SOURCE names neither list, no status checks run and every record
                     // goes straight to the split.
-                    if (isFormulatingForm) {
-                        //制定中列表重置 判断状态
-                        if (!HRStringUtils.equals(objDy.getString("nodestatus"), AssessNodeStatusEnum.TARGET_FORMULATING.getStatus())
-                                || !HRStringUtils.equals(objDy.getString("assessnode.id"), ProcessManageApEnum.TARGET_FORMULATING.getLabId())
-                                || objDy.getLong("nodeindex") != AssessNodeStatusEnum.TARGET_FORMULATING.getNodeId()) {
-                            addErrorMessage(dataEntity, ResManager.loadKDString("{0}（{1}）：“指标制定>制定中”列表找不到该制定对象，不支持重置流程。",
-                                    "ResetFormulateOp_0", "opmc-epa-opplugin",
-                                    objDy.getString("employee.name"), objDy.getString("employee.empnumber")));
-                            continue;
-                        }
-                        //判断是否在启动指标制定流程中
-                        if (cannotStartEvaObjList.contains(objDy.getLong("id"))) {
-                            addErrorMessage(dataEntity, ResManager.loadKDString("{0}（{1}）：制定对象的指标制定流程正在启动，不支持重置流程。",
-                                    "ResetFormulateOp_1", "opmc-epa-opplugin",
-                                    objDy.getString("employee.name"), objDy.getString("employee.empnumber")));
-                            continue;
-                        }
-                    } else if (isTargetFormulatedForm(option)) {
-                        //已制定列表重置 判断状态
-                        if (!HRStringUtils.equals(objDy.getString("nodestatus"), AssessNodeStatusEnum.TARGET_FORMULATED.getStatus())
-                                || !HRStringUtils.equals(objDy.getString("assessnode.id"), ProcessManageApEnum.TARGET_FORMULATED.getLabId())
-                                || objDy.getLong("nodeindex") != AssessNodeStatusEnum.TARGET_FORMULATED.getNodeId()) {
-                            addErrorMessage(dataEntity, ResManager.loadKDString("{0}（{1}）：制定对象已进入其它“考核步骤”或已被“重置”，不支持重置。",
-                                    "ResetFormulateOp_2", "opmc-epa-opplugin",
-                                    objDy.getString("employee.name"),
-                                    objDy.getString("employee.empnumber")));
-                            continue;
-                        }
-
-                        //已制定列表重置的对象，若已完成考核，则无法重置
-                        if (HRStringUtils.equals(objDy.getString("assessstaus"), AssessStausEnum.COMPLETED.getStatus())) {
-                            addErrorMessage(dataEntity, ResManager.loadKDString("{0}（{1}）：制定对象已经完成考核，不支持重置。",
-                                    "ResetFormulateOp_3", "opmc-epa-opplugin",
-                                    objDy.getString("employee.name"),
-                                    objDy.getString("employee.empnumber")));
-                            continue;
-                        }
+                    if (isFormulatingForm && !checkFormulating(dataEntity, cannotStartEvaObjList)) {
+                        continue;
+                    }
+                    if (isFormulatedForm && !checkFormulated(dataEntity)) {
+                        continue;
                     }
                     // The split decides which key of the map sent to resetFormulate a record falls
                     // under; a null reference counts as absent.
                     if (!ObjectUtils.isEmpty(objDy.getDynamicObject("formulateflow"))) {
-                        objIds.add(dataEntity.getDataEntity().getLong("id"));
+                        objIds.add(objDy.getLong("id"));
                     } else {
-                        notPreCreateObjIds.add(dataEntity.getDataEntity().getLong("id"));
+                        notPreCreateObjIds.add(objDy.getLong("id"));
                     }
                 }
                 LOG.info("ResetFormulateOp formulate check use time:{}", System.currentTimeMillis() - startMillis);
@@ -157,17 +127,7 @@
                     Map<Long, String> validateMap = resultBo.getValidateMap();
                     if (!ObjectUtils.isEmpty(validateMap)) {
                         //校验不通过的对象添加错误信息
-                        for (ExtendedDataEntity evalObjEntity : evalObjEntities) {
-                            long objId = evalObjEntity.getDataEntity().getLong("id");
-                            String objRet = validateMap.get(objId);
-                            if (HRStringUtils.isNotEmpty(objRet)) {
-                                // The returned message is used as the text itself, with the
-                                // employee name and number supplied as its {0} and {1} arguments.
-                                addErrorMessage(evalObjEntity, MessageFormat.format(objRet,
-                                        evalObjEntity.getDataEntity().getString("employee.name"),
-                                        evalObjEntity.getDataEntity().getString("employee.empnumber")));
-                            }
-                        }
+                        addServiceErrors(evalObjEntities, validateMap);
                     }
                     LOG.info("ResetFormulateOp invoke workflow use time:{}", System.currentTimeMillis() - resetProcsStartMillis);
                     // Post-processing runs only when the service returned process ids, and it also
@@ -185,23 +145,99 @@
             }
 
             /**
-             * 指标制定表单判断
+             * 制定中列表重置的状态校验，不通过时添加错误信息
+             * @param dataEntity 制定对象
+             * @param cannotStartEvaObjList 指标制定流程正在启动的对象
+             * @return 是否通过校验
+             */
+            private boolean checkFormulating(ExtendedDataEntity dataEntity, List<Long> cannotStartEvaObjList) {
+                DynamicObject objDy = dataEntity.getDataEntity();
+                //制定中列表重置 判断状态
+                if (!isAtNode(objDy, AssessNodeStatusEnum.TARGET_FORMULATING, ProcessManageApEnum.TARGET_FORMULATING)) {
+                    addErrorMessage(dataEntity, ResManager.loadKDString("{0}（{1}）：“指标制定>制定中”列表找不到该制定对象，不支持重置流程。",
+                            "ResetFormulateOp_0", "opmc-epa-opplugin", empArgs(objDy)));
+                    return false;
+                }
+                //判断是否在启动指标制定流程中
+                if (cannotStartEvaObjList.contains(objDy.getLong("id"))) {
+                    addErrorMessage(dataEntity, ResManager.loadKDString("{0}（{1}）：制定对象的指标制定流程正在启动，不支持重置流程。",
+                            "ResetFormulateOp_1", "opmc-epa-opplugin", empArgs(objDy)));
+                    return false;
+                }
+                return true;
+            }
+
+            /**
+             * 已制定列表重置的状态校验，不通过时添加错误信息
+             * @param dataEntity 制定对象
+             * @return 是否通过校验
+             */
+            private boolean checkFormulated(ExtendedDataEntity dataEntity) {
+                DynamicObject objDy = dataEntity.getDataEntity();
+                //已制定列表重置 判断状态
+                if (!isAtNode(objDy, AssessNodeStatusEnum.TARGET_FORMULATED, ProcessManageApEnum.TARGET_FORMULATED)) {
+                    addErrorMessage(dataEntity, ResManager.loadKDString("{0}（{1}）：制定对象已进入其它“考核步骤”或已被“重置”，不支持重置。",
+                            "ResetFormulateOp_2", "opmc-epa-opplugin", empArgs(objDy)));
+                    return false;
+                }
+                //已制定列表重置的对象，若已完成考核，则无法重置
+                if (HRStringUtils.equals(objDy.getString("assessstaus"), AssessStausEnum.COMPLETED.getStatus())) {
+                    addErrorMessage(dataEntity, ResManager.loadKDString("{0}（{1}）：制定对象已经完成考核，不支持重置。",
+                            "ResetFormulateOp_3", "opmc-epa-opplugin", empArgs(objDy)));
+                    return false;
+                }
+                return true;
+            }
+
+            /**
+             * 制定对象是否处于指定节点
+             * @param objDy 制定对象
+             * @param nodeStatus 节点状态
+             * @param processNode 流程节点
+             * @return nodestatus、assessnode.id、nodeindex 是否都与该节点一致
+             */
+            private boolean isAtNode(DynamicObject objDy, AssessNodeStatusEnum nodeStatus, ProcessManageApEnum processNode) {
+                return HRStringUtils.equals(objDy.getString("nodestatus"), nodeStatus.getStatus())
+                        && HRStringUtils.equals(objDy.getString("assessnode.id"), processNode.getLabId())
+                        && objDy.getLong("nodeindex") == nodeStatus.getNodeId();
+            }
+
+            /**
+             * 错误信息参数：{0} 员工姓名，{1} 员工工号
+             * @param objDy 制定对象
+             * @return 消息参数
+             */
+            private Object[] empArgs(DynamicObject objDy) {
+                return new Object[]{objDy.getString("employee.name"), objDy.getString("employee.empnumber")};
+            }
+
+            /**
+             * 业务服务校验不通过的对象添加错误信息
+             * @param evalObjEntities 制定对象
+             * @param validateMap 对象id与错误信息
+             */
+            private void addServiceErrors(ExtendedDataEntity[] evalObjEntities, Map<Long, String> validateMap) {
+                for (ExtendedDataEntity evalObjEntity : evalObjEntities) {
+                    long objId = evalObjEntity.getDataEntity().getLong("id");
+                    String objRet = validateMap.get(objId);
+                    if (HRStringUtils.isNotEmpty(objRet)) {
+                        // The returned message is used as the text itself, with the
+                        // employee name and number supplied as its {0} and {1} arguments.
+                        addErrorMessage(evalObjEntity, MessageFormat.format(objRet, empArgs(evalObjEntity.getDataEntity())));
+                    }
+                }
+            }
+
+            /**
+             * 操作来源表单判断
              * @param option 操作选项
-             * @return 是不是制定表单
-             */
-            private boolean isTargetFormulatingForm(OperateOption option) {
+             * @param processNode 流程节点
+             * @return 操作是否来自该节点的列表
+             */
+            private boolean isOpSource(OperateOption option, ProcessManageApEnum processNode) {
                 // Calling equals on the form id means a missing OP_SOURCE variable gives false
                 // rather than an exception.
-                return ProcessManageApEnum.TARGET_FORMULATING.getFormId().equals(option.getVariableValue("OP_SOURCE"));
-            }
-
-            /**
-             * 是否已制定表单判断
-             * @param option 操作选项
-             * @return 是不是已制定表单
-             */
-            private boolean isTargetFormulatedForm(OperateOption option) {
-                return ProcessManageApEnum.TARGET_FORMULATED.getFormId().equals(option.getVariableValue("OP_SOURCE"));
+                return processNode.getFormId().equals(option.getVariableValue("OP_SOURCE"));
             }
         });
     }
